The cover pager reports an item click for gestures that are not taps. A drag that ends back near where it started still counts as a click. So does a two-finger gesture where the first finger hardly moved, and a quick release far from the down point with no move event in between. A cancelled gesture is not explicitly ruled out either. With no adapter or no pages, a tap reports position 0 for a page that does not exist. Only a clean single-finger tap on a real page should reach the click listener. Swiping must keep working as it does now.

Today the touch listener decides "tap or not" with a single `clickState` field. ACTION_DOWN sets it to 0 and records `downX`/`downY`. Every ACTION_MOVE then recomputes it from scratch: it becomes 0 again whenever the horizontal distance from the down point is under `touchSlop` and not smaller than the vertical distance, and -1 otherwise. ACTION_UP fires `onItemClick(getCurrentItem())` when the state is 0. The comment above the move branch states the consequence openly: a finger that drifts back within the slop is a tap again.

That is the first hole. Take a down at x = 100, then a move to 100 + touchSlop + 20, then a move back to x = 102 with no vertical motion, then up. The first move sets -1, the second sets 0 again, and the up reports a click on whatever page is current. The user clearly dragged the pager, which may even have scrolled and snapped back. The rule should be monotonic: once a gesture has left the slop, it stays a drag until the next ACTION_DOWN.

The second hole is multi-touch. The switch uses `event.getAction()`, which carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger therefore match no case, and `getX()`/`getY()` only ever read pointer 0. Suppose finger one goes down and stays still, and finger two goes down, moves and lifts. Finger one then lifts. The listener only ever sees finger one's unchanged coordinates, so `clickState` stays 0 and a click fires for what was a two-finger gesture. Switching to `getActionMasked()` and treating ACTION_POINTER_DOWN as "no longer a tap" closes this. It works whichever finger lifts first, because the state is already -1 before either lifts.

Third, ACTION_UP never looks at its own coordinates. If the system delivers down and up with no move in between, which happens on a quick flick, the up can land well outside the slop and still count as a click. ACTION_UP carries a position, so I apply the same slop test there as on moves. It is the existing rule applied once more, not a new threshold. It only makes a difference when the release point differs from the last move, which is exactly the flick case.

Fourth, ACTION_CANCEL has no case. A cancelled gesture is not followed by an up, so it cannot fire a click today. Setting the state to -1 there, and again after handling ACTION_UP, makes the field say what it means between gestures. No stray state survives into an event stream that does not start with a down. The next ACTION_DOWN still resets it to 0, so normal taps are unaffected.

Last, the click is reported even when there is nothing to click. With no adapter, or an adapter whose count is 0, `getCurrentItem()` yields 0. The user homepage registers a listener through `setOnItemClickListner` and most likely uses the position to look up a cover in its own list. Position 0 of an empty list is an invalid index there. I skip the callback unless `getAdapter()` is non-null and reports at least one page.

Alternatives include tracking the active pointer id and following it through pointer up events, or keeping the recompute-on-move behaviour and only adding an up-position check. Tracking pointer ids would let a tap survive a stray second touch. That is more machinery than a tap detector needs, and a two-finger gesture is not a tap anyway. Adding only the up check would leave the drag-and-return case, which is the most likely false click in a swiping pager. To avoid duplicating the slop arithmetic between move and up, I move it into one private method that takes the event and the down point. A second small method answers whether the pager has pages. Both are private, so nothing outside the class changes. The listener keeps returning `ClickViewPager.super.onTouchEvent(event)`, so swiping and the return value of `onTouch` are untouched. The public setter, the interface and its single-position callback are untouched too, and the comments around `clickState` and the move branch are rewritten so they no longer promise that a returning finger becomes a tap.

Edge cases worth noting: a perfectly still tap has moveX = 0 and moveY = 0. Since 0 < touchSlop and 0 >= 0, it still counts, as before. A tap whose release shows a little vertical movement but no horizontal movement fails the `moveX >= moveY` test at up. The move branch has always rejected such a gesture whenever a move event was delivered, so this only extends an existing rule to the release point. The adapter check reads `getAdapter()` twice. That is harmless on the UI thread where touch events arrive.

A test should pin down several sequences. Down, far move, return move and up must produce no click. Down, pointer down, pointer up and up must produce no click. Down followed directly by an up outside the slop must produce no click. Down then cancel must produce no click. A still down and up with an empty adapter must produce no click. A still down and up with pages present must produce exactly one click with the current item. The first example above becomes: first move sets -1, the return move leaves it at -1 because the check only runs while the state is still 0, and the up reports nothing.

@@ -44,36 +44,41 @@
         // Paging slop scaled to the screen. Movement under it still counts as a tap.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         setOnTouchListener(new OnTouchListener() {
-            // 0 means the gesture may still be a tap, and -1 means it has become a drag.
-            int clickState = 0;
+            // 0 means the gesture may still be a tap, and -1 means it has become a drag, a
+            // multi-finger gesture or was cancelled. Once -1 it stays -1 until the next down.
+            int clickState = -1;
             float downX = 0f, downY = 0f;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         clickState = 0;
                         downX = event.getX();
                         downY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture something other than a tap.
+                        clickState = -1;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Measured from the down point on every move, so a finger that drifts back
-                        // within the slop is a tap again. Vertical movement larger than horizontal
-                        // cancels the tap.
-                        float moveX = Math.abs(event.getX() - downX);
-                        float moveY = Math.abs(event.getY() - downY);
-                        if (moveX < touchSlop &&
-                                moveX >= moveY) { // 只处理滑动误差范围内的点击事件
-                            clickState = 0;
-                        } else {
+                        // Leaving the slop once turns the gesture into a drag for good, so a
+                        // finger that drifts back does not become a tap again.
+                        if (clickState == 0 && !isWithinTapSlop(event, downX, downY)) { // 只处理滑动误差范围内的点击事件
                             clickState = -1;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (clickState == 0 && itemClickListener != null) {
+                        // The release can land far from the down point without any move in between.
+                        if (clickState == 0 && isWithinTapSlop(event, downX, downY)
+                                && itemClickListener != null && hasPages()) {
                             // Reports the page shown at release.
                             itemClickListener.onItemClick(getCurrentItem());
                         }
+                        clickState = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clickState = -1;
                         break;
                 }
                 // Forwarding to the pager's own touch handling keeps swiping working while this
@@ -83,6 +88,23 @@
         });
     }
 
+    /**
+     * Whether the event is still close enough to the down point to count as a tap.
+     * Vertical movement larger than horizontal never counts.
+     */
+    private boolean isWithinTapSlop(MotionEvent event, float downX, float downY) {
+        float moveX = Math.abs(event.getX() - downX);
+        float moveY = Math.abs(event.getY() - downY);
+        return moveX < touchSlop && moveX >= moveY;
+    }
+
+    /**
+     * Without an adapter or pages there is no item a click could refer to.
+     */
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
